The region-drawing helper that takes a transform code ignores it, and its comment says so. Any sprite that has to face the other way or lie on its side needs hand-worked scale tricks at each call. There is also no way to draw a turned image or region with the same anchor flags the plain image helper uses. Transform codes should work with the usual handheld-game numbering, 0 to 7, where a mirror is applied before a clockwise turn. Anchoring should follow the turned width and height. Code 0, and any unknown code, must keep drawing exactly as today.

The overload of drawRegion that takes an int trans before sx and sy is documented as "trans保留未用". Its body forwards everything except trans to the Paint variant with a null paint. Whatever code a caller passes, the region is drawn untransformed: its top-left is at x, y and it is scaled from that point. The anchor flags at the top of the class already follow the old handheld Graphics numbering, and that API also had a transform argument on drawRegion. So trans is a slot that was kept for the same meaning and never filled. Today the only ways to turn a picture are the whole-image rotate overload, which only handles a full bitmap turned about its centre, and negative sx or sy, which only mirror.

I want trans to mean what those constants meant. The codes are 0 for none, 1 for mirror then 180, 2 for mirror, 3 for 180, 4 for mirror then 270, 5 for 90, 6 for 270 and 7 for mirror then 90. I add them as public TRANS_ constants next to the anchor flags so callers can name them. Under that scheme every code is a horizontal mirror, which may be absent, followed by a clockwise turn of 0, 90, 180 or 270 degrees. Two small private helpers can give the angle and the mirror bit for a code. Any code outside 0 to 7 falls to angle 0 and no mirror, so it draws the same as today.

The core is one helper, applyTrans(trans, w, h). It sets up the canvas so that a w by h region drawn into RectF(0, 0, w, h) comes out mirrored and turned, yet still fills a box from the origin to the transformed width and height. That last property matters. It keeps the existing idea that the region's top-left sits at x, y, and it lets anchoring work on a plain box. Canvas calls act on the drawing in reverse order. So the helper first writes the translation that moves the rotated box back to the origin, then the rotate, and last the mirror, written as translate(w, 0) followed by scale(-1, 1). The mirror is written last so that it happens first, which is the order the codes require.

The translations follow from where rotate sends the box. A positive canvas rotate turns clockwise on screen, because y grows downward. A 90 degree turn sends (u, v) to (-v, u), so the box covers x from -h to 0 and needs translate(h, 0). At 180 it covers negative w and h and needs translate(w, h). At 270 (u, v) goes to (v, -u), covering y from -w to 0, so it needs translate(0, w). I checked code 7 by hand: (u, v) goes to (w-u, v) after the mirror, then to (-v, w-u), then to (h-v, w-u). That stays inside h by w, and it is the anti-transpose that "mirror then rotate 90" should give.

In the scaled overload the order is translate(x, y), scale(sx, sy), applyTrans, then draw. The scale therefore acts on the already-turned box, still grows out from x, y, and a negative sx still mirrors leftward from x as it does in the Paint variant. I write this body out in place rather than make the Paint variant call a shared routine. The Paint variant and its comment about translating before scaling stay exactly as they are, and the duplication is five lines.

The case to protect is trans 0. With code 0, applyTrans makes no canvas call at all. The sequence becomes save, translate(x, y), scale(sx, sy), drawBitmap with the same Rect and RectF and a null paint, then restore. That is the same sequence the forwarded call produced, so callers passing 0 see no change. Callers passing 1 to 7 now get the transform. That is the point of the task, and it is the one behaviour change a caller can notice on an existing method.

As an example, take a 40 by 20 region with trans 5, sx and sy of 1, at 100, 50. Under the present lines it covers x 100 to 140 and y 50 to 70, unturned. Under the new lines the canvas is translated to 100, 50, then by 20, 0, then rotated 90. The source corner (0, 0) lands at 120, 50 and the corner (40, 20) lands at 100, 90. The region now stands upright and covers x 100 to 120 and y 50 to 90, with its top-left still at the given point.

The other half of the gap is anchoring. drawImage honours anchors, but there is no way to anchor a turned region. Centring a turned sprite by hand means knowing that 90 and 270 swap width and height. I add a nine-argument drawRegion that takes img, the source rectangle, trans, x, y and an anchor. This is the handheld signature, so ported code reads naturally. It works out the turned width and height, swapping w and h when the angle is 90 or 270, and passes them to the existing anchorX and anchorY. It then translates there, applies the transform and draws with a null paint. The HCENTER-before-RIGHT rule and the other anchor rules carry over unchanged, because they come from the same helpers.

With the same 40 by 20 region, trans 5, x 100, y 50 and anchor 3 (HCENTER and VCENTER), the turned box is 20 wide and 40 high. anchorX gives 90 and anchorY gives 30. After the transform the sprite covers x 90 to 110 and y 30 to 70, so it is centred on 100, 50 as the anchor asks. With trans 0 and anchor 3 the box stays 40 by 20 and starts at 80, 40, which is what drawImage would do for a 40 by 20 bitmap.

Two thin conveniences finish the feature. A five-argument drawImage(img, x, y, trans, anchor) draws the whole bitmap through the anchored region call. A drawClipImage overload with a trailing trans draws a clipped region at its top-left with scale 1 through the scaled overload, matching how the existing drawClipImage uses the Paint variant. I checked overload resolution. The existing four-argument drawImage, as Joystick uses it, is untouched. The existing drawClipImage still passes null as its tenth argument, and null cannot convert to float, so it still binds to the Paint variant. GameView's drawRegion call with 1.5f in sixth place cannot bind to an int trans, so it keeps its current target. No nine-argument drawRegion existed before, so nothing can become ambiguous.

Every new drawing path brackets its work with canvas.save and canvas.restore, so it leaves the matrix as it found it. It never interferes with a caller's own setClip or save/restore pairing, and that balance rule stays with the caller. The file header now mentions that images and regions can be turned and mirrored with the TRANS_ codes. The trans overload's comment now states its meaning instead of calling trans unused.

A test should pin down several things. Trans 0 must produce the same canvas matrix as the Paint variant for any x, y, sx and sy. Each of the eight codes should map the four source corners into the expected box; for example, 90 and 270 must give a box h wide and w high. Code 2 with sx of 1 must draw the same pixels as the Paint variant with sx of -1 shifted right by w. Unknown codes such as 8 or -1 should behave like 0. The anchored form with HCENTER and VCENTER should put the centre of the turned box on x, y for both the swapped and the unswapped codes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that all draw onto the one shared canvas, with positions anchored by the bit
- * flags below. They also open assets through the main activity, cache bitmaps by name, advance two
- * frame counters and give random numbers and hit tests. canvas must be assigned before any drawing
- * helper is called. setClip and the save/restore pair must be balanced by the caller.
+ * flags below and images or regions optionally turned and mirrored by the TRANS_ codes. They also
+ * open assets through the main activity, cache bitmaps by name, advance two frame counters and
+ * give random numbers and hit tests. canvas must be assigned before any drawing helper is called.
+ * setClip and the save/restore pair must be balanced by the caller.
  */
 package com.ty.common;
 
@@ -30,6 +31,16 @@
 	public static final int RIGHT = 8;
 	public static final int TOP = 16;
 	public static final int BOTTOM = 32;
+
+	/** 变换，数值沿用手机游戏的Sprite：先左右镜像，再顺时针旋转 */
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	public static final int TRANS_ROT90 = 5;
+	public static final int TRANS_ROT270 = 6;
+	public static final int TRANS_MIRROR_ROT90 = 7;
 
 	/**
 	 * Every drawing helper here uses this directly, so it must not be null when they run.
@@ -119,6 +130,58 @@
 		return x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1;
 	}
 
+	/** 变换的顺时针角度，未知的值当作TRANS_NONE */
+	private static int transDegree(int trans) {
+		switch (trans) {
+		case TRANS_ROT90:
+		case TRANS_MIRROR_ROT90:
+			return 90;
+		case TRANS_ROT180:
+		case TRANS_MIRROR_ROT180:
+			return 180;
+		case TRANS_ROT270:
+		case TRANS_MIRROR_ROT270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean isTransMirror(int trans) {
+		return trans == TRANS_MIRROR || trans == TRANS_MIRROR_ROT90
+				|| trans == TRANS_MIRROR_ROT180 || trans == TRANS_MIRROR_ROT270;
+	}
+
+	/** 旋转90或270度时宽高互换 */
+	private static boolean isTransSwap(int trans) {
+		int degree = transDegree(trans);
+		return degree == 90 || degree == 270;
+	}
+
+	/**
+	 * Sets up the canvas so that a w x h region drawn at (0,0) comes out mirrored and turned as
+	 * trans asks, still covering (0,0) to the turned width and height. Canvas calls act on the
+	 * drawing in reverse order, so the mirror written last happens first. TRANS_NONE changes
+	 * nothing.
+	 */
+	private static void applyTrans(int trans, int w, int h) {
+		int degree = transDegree(trans);
+		if (degree == 90) {
+			canvas.translate(h, 0);
+		} else if (degree == 180) {
+			canvas.translate(w, h);
+		} else if (degree == 270) {
+			canvas.translate(0, w);
+		}
+		if (degree != 0) {
+			canvas.rotate(degree);
+		}
+		if (isTransMirror(trans)) {
+			canvas.translate(w, 0);
+			canvas.scale(-1, 1);
+		}
+	}
+
 	/**
 	 * HCENTER is tested before RIGHT, so centring wins if both bits are set. LEFT and no flag both
 	 * leave x as it is.
@@ -144,6 +207,11 @@
 	public static void drawImage(Bitmap img, float x, float y, int anchor) {
 		canvas.drawBitmap(img, anchorX(x, img.getWidth(), anchor),
 				anchorY(y, img.getHeight(), anchor), null);
+	}
+
+	/** 整张图按trans变换后按锚点画在x,y，锚点按变换后的宽高计算 */
+	public static void drawImage(Bitmap img, float x, float y, int trans, int anchor) {
+		drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), trans, x, y, anchor);
 	}
 
 	/** y按锚点对齐文字的上沿、中线或下沿 */
@@ -167,10 +235,32 @@
 		canvas.restore();
 	}
 
-	/** trans保留未用 */
+	/** 源区域按trans变换后左上角画在x,y，再以该点为中心按sx,sy缩放；trans为TRANS_值，其他值当作TRANS_NONE */
 	public static void drawRegion(Bitmap img, int srcX, int srcY, int w, int h,
 			int trans, float sx, float sy, float x, float y) {
-		drawRegion(img, srcX, srcY, w, h, sx, sy, x, y, null);
+		canvas.save();
+		// The scale acts on the already turned region, so it still grows out from (x, y). With
+		// TRANS_NONE this is the same drawing as the Paint version with a null paint.
+		canvas.translate(x, y);
+		canvas.scale(sx, sy);
+		applyTrans(trans, w, h);
+		canvas.drawBitmap(img, new Rect(srcX, srcY, srcX + w, srcY + h),
+				new RectF(0, 0, w, h), null);
+		canvas.restore();
+	}
+
+	/** 源区域按trans变换后按锚点画在x,y，锚点按变换后的宽高计算（旋转90/270度时宽高互换） */
+	public static void drawRegion(Bitmap img, int srcX, int srcY, int w, int h,
+			int trans, float x, float y, int anchor) {
+		boolean swap = isTransSwap(trans);
+		float tw = swap ? h : w;
+		float th = swap ? w : h;
+		canvas.save();
+		canvas.translate(anchorX(x, tw, anchor), anchorY(y, th, anchor));
+		applyTrans(trans, w, h);
+		canvas.drawBitmap(img, new Rect(srcX, srcY, srcX + w, srcY + h),
+				new RectF(0, 0, w, h), null);
+		canvas.restore();
 	}
 
 	/** 整张图画在x,y，绕图片中心旋转degree度 */
@@ -184,6 +274,12 @@
 	/** 源区域原样画在x,y */
 	public static void drawClipImage(Bitmap img, float x, float y, int srcX, int srcY, int w, int h) {
 		drawRegion(img, srcX, srcY, w, h, 1, 1, x, y, null);
+	}
+
+	/** 源区域按trans变换后左上角画在x,y */
+	public static void drawClipImage(Bitmap img, float x, float y, int srcX, int srcY, int w, int h,
+			int trans) {
+		drawRegion(img, srcX, srcY, w, h, trans, 1f, 1f, x, y);
 	}
 
 	/**
